A tap on one of the grid's images is reported with nothing but the tapped view. When a row has several images waiting to be filled in, the owner learns that "add" was tapped but not for which image, and "details" has the same gap. The owner should be able to choose a form of tap reporting that also says which image was tapped and where it sits in the list. The existing callback must keep working unchanged for anyone who stays with it. If both are registered, only the more detailed one should hear the tap.

The grid reports a tap through DoClickListtener, whose two methods, onDetails and onAdd, each take a single View. That View is the frame held in the cell's holder, and the code that attaches the click listener puts nothing on it that would identify the image behind it. The adapter knows exactly which item it is binding, because getView starts by reading dataLists.get(position), but that knowledge stops at the click listener.

A small list shows the effect. Say position 0 holds an item with name "A" and description "B", position 1 holds name "C" with an empty description, and position 2 holds name "D" with an empty description. Tapping the first cell today gives onDetails(view). Tapping the second gives onAdd(view), and tapping the third gives onAdd(view) as well. The last two calls differ only in which view object they carry, so the owner cannot directly tell "C" from "D", although adding an image is precisely where it needs to know.

The owner could work back from the view, for instance by asking the grid for the position of the cell containing it. That ties the owner to the cell layout and to having the grid at hand, just to recover something the adapter had in a local variable a moment earlier. Listening for the grid's own item clicks is no better: the frame has its own click listener and so probably takes the touch first, and the owner would then have to repeat the empty-description test itself.

The most direct idea is to give onDetails and onAdd more parameters, but that would break a real caller. The row adapter builds this adapter from its context and imgList and registers an anonymous DoClickListtener, so any new abstract method or altered signature there stops it compiling. Default methods on the interface would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I would rather not make a small feature depend on that.

Storing the item as a tag on the frame is another cheap route. It leaves the interface alone, but it creates an unwritten contract: the owner must know there is a tag, cast it, and hope nothing else uses the slot. A typed callback says the same thing openly, and the compiler checks it.

So I settle on a second, optional interface beside the first, DoItemClickListtener, with the same two method names and the arguments view, data and position. Keeping the file's odd spelling makes the pair easy to recognise. The item is what a details screen wants, and the position is what an owner wants if it has to put a new value into the same slot of its list. Passing both costs nothing and saves the owner a search by identity.

The next question is what happens when both callbacks are registered. Calling both would mean one tap could trigger two actions, such as opening the same screen twice, and the order of the calls would become something people rely on. I let the item callback take the tap whenever it is set and use the plain one otherwise. Setting it back to null returns taps to the plain callback, because the choice is made when the tap happens and not when the cell is bound. It also means an owner can register the item callback after cells are already on screen and have it apply at once.

With the same list and an item callback set, tapping the first cell gives onDetails(view, A's item, 0), the second gives onAdd(view, C's item, 1), and the third gives onAdd(view, D's item, 2). Without an item callback, the three taps give exactly what they give today: onDetails(view), onAdd(view) and onAdd(view).

The rule that decides between add and details stays where it is. The listener still tests the desc captured when the cell was bound, so a tap matches the status image on screen. Only the delivery changes, and I put that in two small private methods, one per outcome, so the test for which callback is set does not get nested inside the test on desc. For the position to reach the anonymous listener, the getView parameter has to become final. That has no effect on anyone calling getView, and data is already final.

Recycling is the case to be careful about, since a stale position would be worse than none. Each bind installs a fresh click listener on the frame, so a reused cell carries the data and position of its latest item and not those of the one it held before. The remaining gap is an owner that inserts or removes items without calling notifyDataSetChanged. The position then describes the list as it was at bind time, while data is still the object the cell was bound to. The adapter already expects that notification before list changes appear, so I state the rule in the interface comment instead of trying to recompute anything on a tap.

There is a related subtlety with the item itself. It is the live object from the list, not a copy, so its description may have been changed since the cell was bound, while the choice of method still follows the captured desc. That is the right way round, because the user reacts to what is displayed, and the next bind brings the two back together.

If neither callback is set, a tap still reaches a null doClickListtener and fails, as it does now. Silently ignoring such taps would be a separate decision about how a missing registration should show itself, and nothing in this need calls for it. The comments do have to follow, though: the opening description and the comment on the plain callback would both be misleading if they left out that the item callback takes precedence.

A test should bind three items like the ones above and click each frame, checking the method, the item and the position received. It should rebind one cell view from position 0 to position 2 and confirm the click reports 2. It should also check that with both callbacks set only the item one is called, that clearing it sends taps back to the plain one, and that an owner using only the plain callback sees the same calls as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one row's images as grid cells, each showing a caption and one of three status images, and
- * reports taps on a cell's frame through a DoClickListtener. An empty description drives every
+ * reports taps on a cell's frame through a DoClickListtener, or through a DoItemClickListtener when
+ * one is set, which is also told the item and its position. An empty description drives every
  * choice. Such a cell shows the name alone and img_status2, and a tap calls onAdd. Otherwise the
  * caption is the name plus the description, and img_status3 is loaded from getImg2, or img_status1
  * is shown when that value is empty; a tap then calls onDetails.
@@ -30,6 +31,11 @@
      * called.
      */
     private List<ImgList> dataLists;
+    /**
+     * Optional callback that is told which item was tapped. While it is set it receives every cell
+     * tap in place of doClickListtener.
+     */
+    private DoItemClickListtener doItemClickListtener;
 
 
     public BaojieDataAdapter(Context mContext, List<ImgList> dataLists) {
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final ImgList data=dataLists.get(position);
         ViewHolder holder = null;
         //因为调用getCount()方法，我们只有根据getCount()的值，把相应布局进行动态的显示
@@ -98,15 +104,16 @@
                 holder.img_status1.setVisibility(View.VISIBLE);
             }
         }
-        // desc is captured at bind time, so the branch taken on a click matches what the cell
-        // currently shows.
+        // desc, data and position are captured at bind time, so the branch taken on a click and the
+        // item it reports match what the cell currently shows. A recycled cell gets a new listener
+        // here and so never reports the item it held before.
         holder.fl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(TextUtils.isEmpty(desc)){
-                    doClickListtener.onAdd(view);
+                    reportAdd(view, data, position);
                 }else{
-                    doClickListtener.onDetails(view);
+                    reportDetails(view, data, position);
                 }
             }
         });
@@ -119,7 +126,8 @@
         public TextView tv_name;
     }
     /**
-     * Callback for cell taps, set by the row adapter that owns this grid.
+     * Callback for cell taps, set by the row adapter that owns this grid. It is called only while no
+     * DoItemClickListtener is set.
      */
     private DoClickListtener doClickListtener;
 
@@ -132,4 +140,46 @@
     public void setDoClickListtener(DoClickListtener doClickListtener) {
         this.doClickListtener = doClickListtener;
     }
+
+    /**
+     * Callback for cell taps that also identifies the tapped image. data is the item from the
+     * caller's own list, not a copy. position is its index in that list when the cell was bound, so
+     * it is only reliable if notifyDataSetChanged is called after items are inserted or removed.
+     */
+    public interface DoItemClickListtener {
+        /**
+         * A cell with a description was tapped.
+         */
+        void onDetails(View view, ImgList data, int position);
+
+        /**
+         * A cell with an empty description was tapped.
+         */
+        void onAdd(View view, ImgList data, int position);
+    }
+
+    /**
+     * Sets the callback that receives cell taps in place of the DoClickListtener. Passing null
+     * sends taps to the DoClickListtener again. Cells already on screen follow the change at once.
+     */
+    public void setDoItemClickListtener(DoItemClickListtener doItemClickListtener) {
+        this.doItemClickListtener = doItemClickListtener;
+    }
+
+    // Only one of the two callbacks hears a tap, so that a single tap never starts two actions.
+    private void reportDetails(View view, ImgList data, int position) {
+        if (doItemClickListtener != null) {
+            doItemClickListtener.onDetails(view, data, position);
+        } else {
+            doClickListtener.onDetails(view);
+        }
+    }
+
+    private void reportAdd(View view, ImgList data, int position) {
+        if (doItemClickListtener != null) {
+            doItemClickListtener.onAdd(view, data, position);
+        } else {
+            doClickListtener.onAdd(view);
+        }
+    }
 }
